The rows under the blood-pressure chart print every stored number as it is. A measurement with no pulse shows "0", and one with no diastolic value shows "120 | 0", which reads like a real and alarming result. Any pressure or pulse that is not above zero should appear as "--" in every display mode. In the combined row, a single missing pressure should keep its side of the pair, and if both are missing the row should show just one "--". Single-value rows keep their unit. Recorded readings must look exactly as they do today.

The rows turn measurement numbers into text in two places. The summary row concatenates `getSystolic()`, the literal " | " and `getDiastolic()`, and passes the pulse through `String.valueOf`. The single-value row does the same for whatever `int` it is given. Neither place asks whether the number is a reading at all, so a zero is printed with the same confidence as a 120.

That matters because zero is never a meaningful value here. A person whose measurement can be listed does not have a diastolic pressure or a pulse of 0, so a zero can only mean that the value was not taken or not entered. `createValueItem` takes a primitive `int`, and the accessors feed it directly, so the model probably has no separate way to say "absent" and zero is the natural stand-in. Whether a particular entry path really stores such zeros still has to be checked, but the display should not present one as a result in any case.

Take a measurement with systolic 120, diastolic 80 and pulse 0. Today the summary row gets "120 | 80" and "0", and in the heart-rate mode the same measurement becomes a row with "0" and the bpm unit. Under the new lines the summary row gets "120 | 80" and "--", and the heart-rate row gets "--" with the same bpm unit. With pulse 72 both versions give "72", so ordinary data does not change.

The second case is a partial pressure. Systolic 120 with diastolic 0 gives "120 | 0" today, and I want "120 | --". The separator has to stay, because the position is the only thing that tells the reader which of the two numbers is the systolic one. If I dropped the missing half and showed a bare "120", the row would become ambiguous, and with only the diastolic present it would be misleading: "80" alone could be taken for either.

When both pressures are missing there is no position left to preserve. "-- | --" would be accurate but noisy, and it suggests two separate gaps where the reader only needs to know that no pressure was taken. A single "--" says that, and the pulse still appears beside it when there is one. This is the only case that needs a rule beyond formatting each number alone, which is why the pair gets its own small method.

I treat every value that is not above zero as missing, not only zero itself. A negative pressure or pulse is just as impossible, and printing "-1" would be worse than printing "0". I do not want to go further and impose a plausible range, such as hiding a pulse of 20. That would be a medical judgement, and a row that hides a number the user really recorded is a different and more serious fault. The boundary is therefore simple: 1 is printed as "1", 0 becomes the marker.

One alternative is to make the decision in `createItem`, branch by branch, as each mode picks its value. The combined modes go through `createSummaryItem` and the others through `createValueItem`, so the check would be repeated for diastolic, systolic and pulse and once more for the pair. A new mode could then easily forget it. Placing it where the number becomes text means each mode gets it through the builder it already uses, and the dispatch itself can stay as it is.

Another alternative is to leave out rows that have nothing to show in the current mode. `createItem` has to return an item for the measurement it is handed, and returning null would rely on the caller tolerating it, which I have no reason to assume. It would also hide the fact that a measurement exists on that date. A row with its date and a marker is the more honest result, and it keeps one row per measurement.

The unit stays on single-value rows even when the value is the marker. `setEntry` takes the unit as a resource id, and an invalid id such as 0 could well fail when the text is looked up. A row with the marker beside mmHg or bpm also still tells the reader which quantity is missing. So only the text argument changes, while the date, the unit and the trailing `true` are passed exactly as before.

The marker is a constant with two plain hyphens. It needs no translation, so no string resource has to be added in every language. The separator also moves into a constant with the same characters, so a complete pair is still built as "120 | 80". `MeasurementHistoryDetailsBloodPressureData` already receives both values as strings, so its types are unaffected. I should still check that nothing behind it parses those strings back into numbers, though that is unlikely for display data.

Several comments describe the old contract and have to move with the behaviour. The one on `createValueItem` says the value is shown as its decimal string, which will hold only for values above zero. The one on the summary row needs the partial and empty cases, and the note inside the dispatch should say that a missing reading keeps the unit of its mode. The header should state the rule once, since it explains what each row contains.

Tests should pin the pair first: 120 and 80 give "120 | 80", 120 and 0 give "120 | --", 0 and 80 give "-- | 80", and 0 and 0 give "--". For the pulse, 72 stays "72" while 0 and -1 give "--", and 1 stays "1" to fix the boundary. Then each single-value mode should be run once with a missing reading, checking that the row carries the marker together with mmHg for the two pressures and bpm for the pulse.

@@ -5,6 +5,10 @@
  * modes get a StateListItem that shows both pressures and the pulse. Single-value modes get a
  * TimeEntryItem that holds one number and its unit. The summary row reads the inherited
  * selectedPeriod when the row is built, so it shows whichever period is selected at that moment.
+ *
+ * A pressure or pulse that is not above zero cannot be a real reading. Every row shows it as
+ * missing instead of printing the number, so a measurement without a pulse is not mistaken for one
+ * with a pulse of 0.
  */
 package app.presenter.callbacks2;
 
@@ -47,9 +51,16 @@
 import measurement.types.MeasurementType;
 
 public final class BloodPressureSummaryPresenter extends ChartPresenter {
+    /** Shown in place of a pressure or pulse that was not recorded. */
+    private static final String MISSING_READING = "--";
+
+    /** Stands between the systolic and the diastolic value in a summary row. */
+    private static final String PRESSURE_SEPARATOR = " | ";
+
     /**
      * Shows both pressures in one string with the pulse beside it; for example, systolic 120,
-     * diastolic 80 and pulse 72 give "120 | 80" and "72".
+     * diastolic 80 and pulse 72 give "120 | 80" and "72". Without a diastolic value and a pulse
+     * the same row gives "120 | --" and "--".
      */
     public final StateListItem createSummaryItem(String dateToDisplay, BloodPressureMeasurement measurement) {
         StateListItem stateListItem = new StateListItem();
@@ -61,9 +72,9 @@
         if (period == null) period = Period.WEEK;
         Intrinsics.checkNotNullExpressionValue(period, "selectedTimePeriod.get() ?: TimePeriod.WEEK");
         /* Display value */
-        String value = measurement.getSystolic() + " | " + measurement.getDiastolic();
+        String value = formatPressures(measurement.getSystolic(), measurement.getDiastolic());
         /* Display heartRate */
-        String heartRate = String.valueOf(measurement.getPulseRate());
+        String heartRate = formatReading(measurement.getPulseRate());
         /* Display data */
         MeasurementHistoryDetailsBloodPressureData displayData = new MeasurementHistoryDetailsBloodPressureData(period, dateToDisplay, value, heartRate);
         stateListItem.items.set(displayData);
@@ -71,12 +82,14 @@
     }
 
     /**
-     * The value is shown as its decimal string, so 135 becomes "135"; unitResource is a string
-     * resource id such as R.string.mmHg or R.string.bpm.
+     * A value above zero is shown as its decimal string, so 135 becomes "135"; any other value is
+     * a missing reading and becomes "--". unitResource is a string resource id such as
+     * R.string.mmHg or R.string.bpm, and is passed on in both cases, so the row still tells which
+     * quantity is missing.
      */
     public final TimeEntryItem createValueItem(String dateToDisplay, int value, int unitResource) {
         TimeEntryItem timeEntryItem = new TimeEntryItem();
-        timeEntryItem.setEntry(dateToDisplay, String.valueOf(value), unitResource, true);
+        timeEntryItem.setEntry(dateToDisplay, formatReading(value), unitResource, true);
         return timeEntryItem;
     }
 
@@ -102,7 +115,8 @@
             return createSummaryItem(dateToDisplay, measurement);
         } else {
             // DiastolicMode and HeightMeasurement each show one pressure in mmHg (diastolic 80
-            // gives "80"), while HeartRateMeasurement returns early with the pulse in bpm.
+            // gives "80"), while HeartRateMeasurement returns early with the pulse in bpm. A
+            // missing reading still gets its row, with "--" in the unit of the mode.
             if (mode instanceof DiastolicMode) {
                 value = measurement.getDiastolic();
             } else if (mode instanceof HeightMeasurement) {
@@ -117,4 +131,31 @@
             return createValueItem(dateToDisplay, value, R.string.mmHg);
         }
     }
+
+    /**
+     * Joins the two pressures for a summary row. If only one is missing, the marker takes its
+     * place, so the position still tells systolic from diastolic: "120 | --" or "-- | 80". If both
+     * are missing, there is no position to keep and a single "--" is enough.
+     */
+    private static String formatPressures(int systolic, int diastolic) {
+        if (!isRecorded(systolic) && !isRecorded(diastolic)) {
+            return MISSING_READING;
+        }
+        return formatReading(systolic) + PRESSURE_SEPARATOR + formatReading(diastolic);
+    }
+
+    /**
+     * Gives the decimal string of a recorded pressure or pulse, and the marker for a missing one.
+     */
+    private static String formatReading(int reading) {
+        return isRecorded(reading) ? String.valueOf(reading) : MISSING_READING;
+    }
+
+    /**
+     * Only the sign is checked. An unusually low or high reading is still what was recorded, so it
+     * is shown and not judged here.
+     */
+    private static boolean isRecorded(int reading) {
+        return reading > 0;
+    }
 }
